When the server answers but no entry carries any category, the categories screen never finishes loading. The loader stays on screen indefinitely and the user has no way to try again short of leaving the screen. The screen should notice that nothing loaded, stop showing the loader, and offer a reconnect button that reloads the categories in place, without restarting the app.

Today the loader is hidden only from buildSubItemList, which posts a runnable that hides loader and shows recicler. buildSubItemList runs once per category found in an entry's listaCategorias. So the hide happens only if at least one category is parsed. A comment in the code already says this: if no entry has any category, the line is never reached and the loader stays visible. Cotenido then binds an empty ItemAdapter under a loader that never goes away, and nothing tells the user what happened.

Cotenido is the natural place to detect this. It runs on the main thread after RowsTask's worker has finished every fetch, and it receives the final item list. If that list is empty, I hide the loader and show a dialog with the same Spanish title, message and "RECONECTAR" button the class already uses in Conection. I don't call Conection itself. Its button starts SplashActivity on top of the current activity, which is heavier than needed, and other code may depend on that behaviour. My button instead shows the loader again and starts a fresh load.

To make the reload reusable, I move the RowsTask start into its own small method. The delayed runnable in onCreateView calls it, and so does the retry button, so both paths build the task the same way with buildItemList and Cotenido. A second run behaves correctly. buildItemList clears HeadBook before filling it and resets e to 0. buildSubItemList resets i on each call. Cotenido creates fresh adapters, so nothing is duplicated.

Two examples show the difference.

Suppose the top-level array holds two entries whose listaCategorias are both "[]". Both entries land in HeadBook, itemList comes back empty, and buildSubItemList is never called. Today the loader stays visible forever. With the change, Cotenido sees the empty list, sets loader to GONE and shows the reconnect dialog. Pressing the button makes the loader visible and runs the load again.

Now suppose one entry has a single category. buildSubItemList runs once and posts the hide, and Cotenido gets a list of size 1. No dialog appears, exactly as today.

Some edge cases remain. If listaCategorias fails to parse for every entry, the JSONException is caught, no Item is added, and that also ends in the dialog, which is the intended outcome. The head row is still bound from HeadBook even when the list is empty; I leave that as it is. recicler is not shown by the dialog path, so the screen does not flip to an empty list. A successful retry shows it through the existing post in buildSubItemList.

A test should pin down three things. First, an empty item list hides the loader and shows exactly one dialog. Second, a non-empty list shows no dialog. Third, the retry button makes the loader visible and triggers a new RowsTask run that reaches Cotenido again.

@@ -171,7 +171,7 @@
         // main thread and then runs Cotenido on it.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                new RowsTask(AllCat.this::buildItemList, AllCat.this::Cotenido).execute();
+                loadRows();
 
             }
         }, 200);
@@ -205,6 +205,38 @@
         recyclerView.setAdapter(new ItemAdapter(getActivity(), items));
         recyclerView.setLayoutManager(layoutManagerLinear);
 
+        // With no category at all, buildSubItemList never ran to hide the loader, so offer a
+        // reload instead of leaving the loader on screen.
+        if (items.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Starts RowsTask, which runs buildItemList off the main thread and then Cotenido on it.
+     */
+    private void loadRows() {
+        new RowsTask(AllCat.this::buildItemList, AllCat.this::Cotenido).execute();
+    }
+
+    /**
+     * Hides the loader and asks to reconnect; the button shows the loader and loads again in
+     * place, without starting another activity.
+     */
+    private void showRetryDialog() {
+        loader.setVisibility(View.GONE);
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("NO SE CONECTÓ AL SERVIDOR");
+        alertDialog.setMessage("Intentar conectar al servidor");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RECONECTAR",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loader.setVisibility(View.VISIBLE);
+                        loadRows();
+                    }
+                });
+
+        alertDialog.show();
     }
 
 
